A product comment's reply data lives in separate pieces: who replied, what they wrote, when, and a flag saying whether the comment was replied to. Nothing keeps these pieces together. Recording or withdrawing a reply takes several separate setter calls, and missing one leaves a comment flagged as replied with no text, or holding stale reply text with the flag off. I want a reply to be recorded or cleared in one step, and an easy way to ask whether there is really a reply to show. That way list screens do not display empty or leftover reply blocks.

Each entry in the comment list is a plain data holder. Three string fields describe the reply: employeeRealName, replyContent and replyTimeFormat. The boolean isReplyed says whether the comment has been answered. The field comment on replyContent states this directly: the three reply strings are independent of isReplyed, and nothing in the class links or clears them when the flag changes. Each field has its own setter. The flag has two accessor pairs, isReplyed/setReplyed and isIsReplyed/setIsReplyed, and both work on the same field.

This is fine for deserialisation, where every field is filled at once from the response. It is awkward for any code that builds or changes an entry in memory. Recording a reply means calling setEmployeeRealName, setReplyContent, setReplyTimeFormat and one of the two flag setters. Withdrawing one means four more calls. Forget the flag and the entry says "not replied" while holding text. Forget a field and a later "replied" state shows an old name or time. The data model gives the caller no help in keeping the four values consistent.

Reading the data has the same weakness. A view that decides whether to show a reply block has only the flag to go on, and the flag alone is not enough. Take an entry where the flag is true but replyContent is null or only spaces. Today isReplyed() returns true for it, so a screen that trusts the flag would probably draw an empty reply box. The reverse case, text present with the flag false, is a state the class allows just as readily.

I want three small additions to the nested entry class, all about the reply. The first records a reply in one call: it takes the employee name, the content and the time string, stores all three and sets the flag to true. The second withdraws a reply: it nulls the three strings and sets the flag to false. The third answers whether there is a reply worth showing. It is true only when the flag is set and replyContent holds non-blank text, so a flag without text and text without a flag both count as no reply.

I considered changing setReplyed and setIsReplyed so that turning the flag off also clears the fields. That would quietly change what existing setters do, and it would interfere with deserialisation, which can set the flag before or after the strings depending on field order. A JSON mapper or other code probably depends on those setters being plain. I also considered making the reply getters return null when the flag is off. That changes results callers get today. Leaving every existing accessor as it is and adding new entry points keeps current behaviour exactly.

Names matter because some tooling discovers properties by accessor name, as the comment on the timeStamp field already warns. A single-argument set method or an is/get method would create a new apparent property. The recording method takes three arguments, so bean introspection does not treat it as a setter. The check method uses a "has" prefix, which is not a property accessor either. Neither adds a field, so whatever reads the stored fields sees the same shape as before.

Some examples. Say an entry is flagged with setReplyed(true) but replyContent is null. Today isReplyed() gives true and nothing else can tell the caller the reply is empty. After the change isReplyed() still gives true, but the new check gives false. Now say a reply is recorded with the name "Support", the content "Thanks for the feedback" and the time "2 days ago". The three getters return those strings, isReplyed() and isIsReplyed() both give true, and the check gives true. Clearing that entry afterwards makes all three getters return null, both flag readers give false, and the check gives false. Today that takes four separate calls.

Edge cases. If the recording method is called with null or blank content, it still sets the flag, because it records what it is given and does not validate it. The check method then reports no reply, which is the safe reading for display. Clearing an entry that was never replied to just leaves nulls and false. The plain setters keep working on single fields, so a caller can still break consistency on purpose. The mended comments say so rather than claiming the fields are now always in step.

Three comments become partly false and need updating. The file header should mention that a reply can be recorded or withdrawn in one step. The comment on replyContent should name the new joint setter and clearer while noting that the individual setters still act alone. The comment on isReplyed should say that these methods also change the flag and that the check reads it together with the content. The outer ProductCommentBean and its timeStamp accessors need nothing. The product details screen only reads the list and its size and removes one entry from it, so it compiles and behaves as before.

A unit test should check these cases:
- Recording sets all three strings and both flag readers.
- Clearing resets every one of them.
- The check is false for flag-without-text, text-without-flag and whitespace-only text.
- The check is true after a normal recording.
- The existing setReplyed and setIsReplyed still touch only the flag, with reply strings untouched when the flag is switched off.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of product comments plus a timeStamp string. Each ProductCommentListBean entry
  * carries the commenter's nickname and avatar, the comment text and publish time, image and spec
- * lists, and reply data: an employee real name, content, time and an isReplyed flag.
+ * lists, and reply data: an employee real name, content, time and an isReplyed flag. A reply can
+ * be recorded or withdrawn in one step so that the flag and the reply fields stay in step, and
+ * an entry can tell whether it holds a reply worth showing.
  */
 package com.ixvolor.app.bean;
 
@@ -44,8 +46,9 @@
 
         private String employeeRealName;
         /**
-         * employeeRealName, replyContent and replyTimeFormat are independent of isReplyed; no code
-         * in this class links or clears them when the flag changes.
+         * employeeRealName, replyContent and replyTimeFormat are set together with isReplyed by
+         * setReply and cleared together with it by clearReply. Their own setters, like the flag
+         * setters, still change one field at a time without touching the others.
          */
         private String replyContent;
         /**
@@ -58,7 +61,8 @@
         private String comments;
         /**
          * isReplyed has two accessor pairs, isReplyed/setReplyed and isIsReplyed/setIsReplyed, and
-         * both pairs read and write this same field.
+         * both pairs read and write this same field. setReply and clearReply also change it along
+         * with the reply fields, and hasReply reads it together with replyContent.
          */
         private boolean isReplyed;
         private String publishTimeFormat;
@@ -105,6 +109,28 @@
             this.replyTimeFormat = replyTimeFormat;
         }
 
+        /**
+         * Records a reply in one step: stores the employee real name, reply content and reply time
+         * and marks the comment as replied.
+         */
+        public void setReply(String employeeRealName, String replyContent, String replyTimeFormat) {
+            this.employeeRealName = employeeRealName;
+            this.replyContent = replyContent;
+            this.replyTimeFormat = replyTimeFormat;
+            this.isReplyed = true;
+        }
+
+        /**
+         * Withdraws a reply in one step: clears the employee real name, reply content and reply
+         * time and marks the comment as not replied.
+         */
+        public void clearReply() {
+            employeeRealName = null;
+            replyContent = null;
+            replyTimeFormat = null;
+            isReplyed = false;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -137,6 +163,14 @@
             this.isReplyed = isReplyed;
         }
 
+        /**
+         * Tells whether there is a reply to show: the comment is flagged as replied and the reply
+         * content holds text. A flag without text, or text without the flag, counts as no reply.
+         */
+        public boolean hasReply() {
+            return isReplyed && replyContent != null && replyContent.trim().length() > 0;
+        }
+
         public String getPublishTimeFormat() {
             return publishTimeFormat;
         }
